Changing the filter while the visitor list is still loading can leave the list in a broken state. A load-more or refresh that was sent under the old filter can still arrive after the list has been cleared for the new one. It then mixes old records into the new list and can add the end footer, which switches load-more off. If the old request was a refresh, the new filter may never be queried at all. The stats of the old filter can also stay on screen.

Answers to requests from an earlier filter should be ignored. The new filter must always get its own first page and stats.

Today reload clears the adapter and the records list, drops the footer and calls swipeToLoadLayout.setRefreshing(true). It assumes the swipe layout will answer with onRefresh, which sends the stats request and a first-page records request. The activity calls reload directly, and onFilterConfirm calls it whenever the serialized filter really changed. Nothing ties an answer to the filter it was asked under.

The answer handlers write straight into the shared state. handleRefreshResult prepends into records, and handleLoadMoreResult appends and may call addLoadMoreFooter. handleStatResult repaints the stats header. So an answer that was already in flight when reload ran is treated as if it belonged to the new filter.

Take a list under filter A with 10 records and a load-more in flight, whose cursor is the tenth record's ctime. The user confirms filter B. reload empties everything, and then the old load-more returns 7 A records. With the present lines those 7 are appended to the empty list. Because 7 is under 10, addLoadMoreFooter runs, sets noMoreData and disables load-more. When B's first page of 10 arrives, it is prepended above the A records, and B's older pages can no longer be reached because load-more is off. If B's refresh starts only after the A records have landed, it is worse: its cursor becomes an A record's ctime with compare "new".

The second case is a refresh in flight under A, with 3 records on screen. The swipe layout is still in its refreshing state, so reload's setRefreshing(true) is probably ignored and no onRefresh follows. The A answer brings 2 newer records, stops the spinner and prepends them to the empty list. refresh2Empty was captured as false when that request started, so no footer and no upgrade header follow. Filter B is never asked for. The same applies to a pending load-more, since a layout that is busy loading more probably refuses to start a refresh.

I fix this with a query generation, an int that reload increments. loadStats, refreshRecords and loadMoreRecords each capture the value in a final local when they send their request. Each handler compares that value with the current one before it touches anything. This fits the file's existing pattern: refresh2Empty is already captured at send time for the same kind of reason.

I prefer this to cancelling requests. VisitorCloudManager exposes no cancel here, and the manager's results are delivered through plain ResultCallbacks anyway. I also prefer it to comparing the Gson form of the filter inside each handler. reload can be called by the activity without any filter change, and a repeated A→B→A switch would wrongly make an old A answer look current.

Dropping a stale answer is not enough on its own, because of the second case. The refresh reload asked for may never have started. So I track startedRefreshGeneration, which onRefresh sets to the current generation. A small helper runs after every dropped records answer. If no refresh has been started for the current generation, it calls onRefresh itself.

The helper could race with the swipe layout. The layout probably calls onRefresh only after its scroll animation, so it may call it after the helper already has. Two first-page requests would both see an empty list, both have refresh2Empty true, and both prepend the same 10 records. To prevent that, onRefresh returns early while a refresh of the current generation is waiting for its answer. I track this with a refreshInFlight boolean. It is set in onRefresh, cleared in the current-generation refresh handler, and reset by reload, because any refresh it described belongs to the old filter. When onRefresh returns early, the spinner the layout started is still stopped by the waiting answer, since that handler calls setRefreshing(false) first.

The stale handlers differ on purpose. A stale refresh answer returns before setRefreshing(false), because the spinner now belongs to the refresh for the new filter, which will stop it. It also leaves setTouchAble alone, because the current answer re-enables pulling. A stale load-more answer still calls setLoadingMore(false) first, since the layout's load-more state has to be cleared no matter which filter the request served. Then it returns without appending and without calling addLoadMoreFooter. The helper starts B's refresh without a spinner if needed, and that refresh's handler calls setRefreshing(false), updateEmptyState and setTouchAble(true) as usual.

A stale stats answer is simply dropped. The refresh for the current filter sends its own stats request from onRefresh. handleStatResult's comment says failures leave earlier stats in place, which would now mean A's counts shown under B if B's stats call fails. So reload also hides statView when it exists. showStats sets it back to VISIBLE on the next good answer, and I adjust that comment to match. The helper checks isActivityAlive before starting anything, so an answer arriving after the activity is finishing does not start new requests.

With the new lines, the first example goes differently. The 7 A records are dropped, noMoreData stays false, load-more stays enabled, and startedRefreshGeneration is compared with queryGeneration. In the second example the A answer is dropped. startedRefreshGeneration is still 0 while queryGeneration is 1, so onRefresh runs, sends B's stats and a cursorless first page, and B's answer fills the list with refresh2Empty true and stops the spinner.

Some paths are untouched. The delete flow is not generation-gated: removing finalToDelete from an emptied list is harmless. The noDataLayout click and the initial posted refresh stay within one generation. onFilterConfirm still returns early for an unchanged filter, so the generation only moves when the list is really reset. The filter dialog and the activity keep calling onFilterConfirm and reload exactly as now.

Tests should pin several points. A load-more answer arriving after reload leaves records empty and noMoreData false. A refresh answer arriving after reload causes exactly one new records request and one stats request for the new filter. Two onRefresh calls in the same generation send only one records query. A stats answer from before reload does not make statView visible. An answer from the current generation behaves exactly as before. The class header comment and the reload comment get a sentence each so they describe the dropping of stale answers.

@@ -4,7 +4,8 @@
  * fetching older ones. The records list and the adapter are kept in step: every add and remove is
  * applied to both, and the first and last ctime act as paging cursors. Selected records are
  * deleted in batches of up to 30 with one retry per batch. A new filter from the filter dialog
- * clears everything and restarts the refresh. A device info request and a stats request decorate
+ * clears everything and restarts the refresh, and answers to requests sent under the previous
+ * filter are dropped when they arrive. A device info request and a stats request decorate
  * the list with an upgrade header, a stats header and an end-of-list footer. Loading is started
  * through the swipe layout, whose refresh and load-more listeners are this fragment.
  */
@@ -113,6 +114,21 @@
      * Set from device info; decides whether the footer's upgrade tip shows.
      */
     private boolean showUpgradeTips = false;
+    /**
+     * Bumped by reload. Records and stats requests remember the value they were sent with, and an
+     * answer whose value no longer matches belongs to an earlier filter and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The queryGeneration of the last refresh that was started. When it lags behind, no refresh
+     * has been sent for the current filter yet.
+     */
+    private int startedRefreshGeneration = -1;
+    /**
+     * True while a refresh of the current generation waits for its answer. reload clears it,
+     * because the refresh it described belongs to the old filter.
+     */
+    private boolean refreshInFlight = false;
 
     private TextView packageDescriptionView;
     private View upgradeHeaderView;
@@ -618,6 +634,7 @@
             calendar.add(Calendar.DATE, -30);
             req.start_time = DateFormatter.formatDayBound(calendar.getTime(), false);
         }
+        final int generation = queryGeneration;
         VisitorCloudManager.getVisitorStat(req, new ResultCallback() {
             @Override
             public void onResultCallback(int i, Object object) {
@@ -625,8 +642,13 @@
             }
 
             public void handleStatResult(int result, VisitorStat data) {
-                // Only a 200 result with data creates and fills the stats view. Failures leave any
-                // earlier stats in place.
+                // Stats counted under an earlier filter are dropped; the refresh for the current
+                // filter asks again.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Only a 200 result with data creates and fills the stats view. Failures leave
+                // earlier stats of the same filter in place; reload hides those of an older one.
                 if (200 == result && data != null) {
                     ensureStatView();
                     showStats(data);
@@ -710,6 +732,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh for the current filter is already waiting, for example one started when a
+        // stale answer was dropped before the swipe layout got round to its own call. Its answer
+        // stops the spinner, and a second request would prepend the same first page twice.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        startedRefreshGeneration = queryGeneration;
         // Stats and records are requested independently; either may finish first.
         loadStats();
         refreshRecords();
@@ -718,6 +748,20 @@
     @Override
     public void onLoadMore() {
         loadMoreRecords();
+    }
+
+    /**
+     * Called after a stale records answer has been dropped. reload asks the swipe layout for a
+     * refresh, but the layout is probably still busy with the old request at that moment and
+     * ignores it, so if nothing has been sent for the current filter yet, it is started here.
+     */
+    private void restartRefreshIfMissed() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (startedRefreshGeneration != queryGeneration) {
+            onRefresh();
+        }
     }
 
     private boolean isActivityAlive() {
@@ -737,6 +781,7 @@
         // Taken before the request, so the callback knows this was a first page even after records
         // have been filled.
         final boolean refresh2Empty = records == null || records.size() == 0;
+        final int generation = queryGeneration;
         queryRecords(req, new ResultCallback<List<CloudVisitorRecord>>() {
             @Override
             public void onResultCallback(int i,List<CloudVisitorRecord> data) {
@@ -744,6 +789,13 @@
             }
 
             public void handleRefreshResult(int result,List<CloudVisitorRecord> data) {
+                // An answer for an earlier filter is neither shown nor allowed to stop the spinner,
+                // which now belongs to the refresh for the current filter.
+                if (generation != queryGeneration) {
+                    restartRefreshIfMissed();
+                    return;
+                }
+                refreshInFlight = false;
                 // The spinner is stopped first, whatever the result.
                 swipeToLoadLayout.setRefreshing(false);
                 if (result == 200 && data != null && data.size() > 0) {
@@ -779,6 +831,7 @@
             req.time_point = records.get(records.size() - 1).ctime;
             req.compare = "old";
         }
+        final int generation = queryGeneration;
         queryRecords(req, new ResultCallback<List<CloudVisitorRecord>>() {
             @Override
             public void onResultCallback(int resultCode, List<CloudVisitorRecord> data) {
@@ -787,6 +840,12 @@
 
             public void handleLoadMoreResult(int result, List<CloudVisitorRecord> data) {
                 swipeToLoadLayout.setLoadingMore(false);
+                // Older records of an earlier filter must not be appended to the new list, nor
+                // may a short page of that filter add the end footer and switch load-more off.
+                if (generation != queryGeneration) {
+                    restartRefreshIfMissed();
+                    return;
+                }
                 if (result== 200) {
                     if (data != null && data.size() > 0) {
                         records.addAll(records.size(), data);
@@ -969,15 +1028,23 @@
 
     /**
      * Clears the adapter and records and drops the footer, so the refresh that follows runs as a
-     * first page with refresh2Empty true.
+     * first page with refresh2Empty true. It also starts a new query generation, so answers still
+     * on their way for the previous filter are dropped, and hides the stats of that filter until
+     * the new ones arrive.
      */
     public void reload() {
+        queryGeneration++;
+        refreshInFlight = false;
+
         if (adapter != null) {
             adapter.clearItems();
         }
 
         records.clear();
         removeLoadMoreFooter();
+        if (statView != null) {
+            statView.setVisibility(View.GONE);
+        }
 
         noDataLayout.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
